The counter page trusts whatever comes back in the counter cookie. If the value is not a number, the page claims the cookie was found with value 1, even though 1 was never stored. It then sends back 2. A zero or negative value is shown and counted onward as if it were real. At the largest int value, the increment wraps to a large negative number, so the next visit shows nonsense.

Only a positive stored count should ever be shown. A cookie with an unusable value should be reported as reset and start again at 1. The count should stop at its maximum instead of turning negative.

Today the servlet looks for the first cookie named counter. If there is none, it prints "Counter cookie has been set!" and adds a counter cookie of "1". If one exists, it starts with count set to 1 and tries Integer.parseInt on the value. Any exception is swallowed by an empty catch. It then prints "Counter cookie found with value '" + count + "'!" and sends back count+1. The in-code comment says outright that an unparseable value leaves count at 1, so the page shows 1 and the reply stores 2.

That documented fallback is the weakness. The message says the cookie was found with value 1, but the cookie held something else entirely. The page reports a value that was never stored. It also jumps the visitor to 2 as though a first visit had already been counted.

Two more cases slip through the same path because parseInt accepts them. A value such as "-5" is shown as -5 and stored back as -4. "0" is shown as 0, yet this servlet never writes 0, because counting starts at 1.

The increment is also unchecked. Take a cookie of "2147483647", which is Integer.MAX_VALUE. The page shows that value and sends back String.valueOf(count+1). That wraps to "-2147483648", so the next request shows a negative count and keeps counting up from there.

I want one rule for what counts as a real stored count: a whole number of at least 1. Anything else should be handled like a fresh start, with the cookie reset to "1". The page should not invent a value. I keep the missing-cookie case separate from the unusable-cookie case so each gets an honest message. A missing cookie still prints "Counter cookie has been set!". A cookie that exists but holds no usable count prints a new line saying it had an unusable value and has been reset. Both reply with "1".

For the work itself I add two small private helpers next to encodeAttribute. The first, parseCount, takes the raw cookie value and returns the count, or 0 when the value is null, not a number, or below 1. Returning 0 is a safe sentinel because 0 is not a valid stored count under the new rule. It trims the value first, so stray spaces do not turn a real count into a reset. It catches only NumberFormatException, not every Exception. The second, nextCount, returns count+1 except at Integer.MAX_VALUE, where it keeps the value. I cap the count rather than switching to long. A long would simply move the wrap point, and a reader of the cookie would probably still expect an int.

In service, the count is computed once, right after the lookup loop, and only when a cookie was found. The branch then becomes three cases: no cookie, a cookie whose parsed count is below 1, and a valid count. In the valid case the page still prints "Counter cookie found with value '" + count + "'!<P>" exactly as before. The reply cookie comes from nextCount(count). The old comment about the parse fallback becomes false, so it goes. The header comment at the top of the class needs the reset and cap behaviour added, because it currently promises only "sets the cookie to 1" and "send it back incremented".

Some behaviour stays as it is. Only the first cookie named counter is still consulted, as the loop comment says. The cookie name and the plain decimal format are unchanged, so browsers already holding a counter keep counting. The reload link and its escaping are untouched.

Here are the examples under the new rule. A cookie of "abc" used to produce "found with value '1'" and a reply of "2". Now it produces the reset message and a reply of "1". A cookie of "-5" used to show -5 and reply "-4"; now it is reset to "1". A cookie of "2147483647" used to reply "-2147483648". Now it shows 2147483647 and replies "2147483647" again. A normal second visit with "1" still shows "Counter cookie found with value '1'" and replies "2". That is the string the start-up test checks on its second request, so the test keeps passing.

A test should cover several cases. A missing cookie should give "has been set" with a cookie of 1. A cookie of "1" should give "found with value '1'" with a reply of 2. "abc", "0" and "-5" should each give the reset message with a reply of 1. A value with surrounding spaces, such as " 4 ", should show 4. And "2147483647" should keep replying 2147483647 rather than turning negative.

@@ -1,6 +1,8 @@
 /*
  * Counts visits with a cookie named counter. A request without it sets the cookie to 1, and later
- * requests show the stored value and send it back incremented. The page sits inside the shared
+ * requests show the stored value and send it back incremented, stopping at Integer.MAX_VALUE
+ * instead of wrapping. A cookie whose value is not a whole number of at least 1 is reported as
+ * reset and set back to 1. The page sits inside the shared
  * start and end frame and ends with a reload link to the request URI, escaped for a quoted
  * attribute.
  */
@@ -30,25 +32,29 @@
 				}
 			}
 		}
+		// A count below 1 means the cookie held no usable value and the count starts again.
+		int count=0;
+		if (ourCookie !=null){
+			count=parseCount(ourCookie.getValue());
+		}
 		if (ourCookie ==null){
 			out.println("<CENTER>");
 			out.println("<FONT SIZE=+1 FACE=\"arial\">");
 			out.println("Counter cookie has been set!<P>");
 			out.println("</CENTER>");
 			res.addCookie(new Cookie("counter","1"));
+		} else if (count < 1){
+			out.println("<CENTER>");
+			out.println("<FONT SIZE=+1 FACE=\"arial\">");
+			out.println("Counter cookie had an unusable value and has been reset!<P>");
+			out.println("</CENTER>");
+			res.addCookie(new Cookie("counter","1"));
 		} else {
-			int count=1;
-			// If the cookie value cannot be parsed, count stays 1, so the page shows 1 and the
-			// reply sets the cookie to 2.
-			try{
-				count=Integer.parseInt(ourCookie.getValue());
-			} catch (Exception e){}
-			
 			out.println("<CENTER>");
 			out.println("<FONT SIZE=+1 FACE=\"arial\">");
 			out.println("Counter cookie found with value '" + count + "'!<P>");
 			out.println("</CENTER>");
-			res.addCookie(new Cookie("counter",String.valueOf(count+1)));
+			res.addCookie(new Cookie("counter",String.valueOf(nextCount(count))));
 		}
 		out.println("<P>");
 		out.println("<CENTER>");
@@ -57,6 +63,30 @@
 		out.println("</CENTER>");
 
 		generateDemoPageEnd(req,out);
+	}
+
+	/**
+	 * Returns the count stored in a counter cookie value, or 0 when the value is null, not a
+	 * whole number, or below 1, since this servlet never stores such values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 1 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value to store after count, staying at Integer.MAX_VALUE instead of wrapping
+	 * around to a negative number.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
 	}
 
 	/**
